Many database drivers are not a single jar: the driver class comes with several companion jars, usually all kept in one folder. Today a driver entry accepts a folder as a path, but only the folder itself reaches class loading; the jars inside it are ignored, so each one has to be registered separately and the list goes stale when the vendor adds another. Registering a folder should make the jars directly inside it available when the driver is loaded. Paths to single jars, folders of plain class files, the registered paths themselves and the error for a missing path must stay as they are.

The keys of `packages` are the paths somebody registered for the driver, and `getPackageFiles` turns them into the `File` array used for loading. Each key becomes exactly one array element: the path is checked with `exists()`, and the file goes into `result[cursor++]`. A folder passes that check just as a jar does, so it is accepted without complaint, but nothing ever looks at what it contains. A class loader given a folder probably finds loose class files under it and does not open jars lying there, so the user would end up with a class that can't be found although the jar sits in the registered folder.

The cause is the one-to-one sizing. `new File[packages.size()]` leaves no room for a path that stands for several files, so the result has to be a collection that grows. The natural place to widen a folder is right after the existence check, where the file is already known to be there.

The other option is to expand the folder at registration time and store every jar as its own key. I don't want that. The store that rebuilds entries registers saved paths again through `addPackage`, so the expanded list would probably be saved as well, and the folder the user chose would be lost. A jar dropped in later would never be picked up either. Expanding while the files are collected keeps the key as it was entered, needs nothing new in the saved data, and reads the folder's contents as they are at that moment.

Take one key, `/opt/drivers`, holding `a.jar`, `b.jar`, `readme.txt` and a subfolder `old`. The present lines give an array of one element, `/opt/drivers`. The new lines give `/opt/drivers`, `/opt/drivers/a.jar`, `/opt/drivers/b.jar`. The folder itself stays in front, because someone may already rely on it for unpacked class files, and those should still be considered before anything newly discovered. A single key such as `/opt/x/driver.jar` gives the same one-element array before and after, since `isDirectory()` is false for it.

Someone may also register both the folder and one of its jars, for instance `/opt/drivers` and `/opt/drivers/a.jar`. Collecting into a `LinkedHashSet` means the jar appears once, at whichever position it is met first, and the order is otherwise that of the keys. `File` equality compares paths, so two different spellings of the same jar still count as two, which is what happens today and does no harm that I can think of.

The search is deliberately narrow: only regular files directly in the folder whose names end in `.jar`, in any letter case. Subfolders are not descended into, because a driver folder often keeps older versions beneath it and mixing those in would be worse than missing them. `listFiles` promises no order, so I sort the jars; otherwise the same folder could resolve a duplicated class differently on two machines. It also returns null when the folder cannot be read. In that case I keep just the folder, as now, instead of introducing a failure for a path that is accepted today.

One detail shifts for an entry where `isSystemClassPath()` is true. The loop is skipped there, and the present code hands back an array of `packages.size()` nulls, whereas a collection gives an empty array. Loading from the system class path presumably has no use for these files, but it is worth confirming that nothing reads that array's length. The missing-path exception stays in place with its text unchanged. The descriptions of the class and of `packages` speak only of jar paths, so both need to mention folders.

A test should use a temporary folder with two jars, a text file and a nested folder containing a jar, and check that a driver class from one of the two top-level jars loads while one found only in the nested jar does not. It should also pin that the registered path is still reported as the folder, that an upper-case `.JAR` name is accepted, and that a path that doesn't exist still produces the same message.

@@ -1,25 +1,30 @@
 /*
- * Driver entry whose class may live in external jar files. It keeps a map from each jar path to a
- * list of class references, and on the first connection builds a class loader over those jars to
- * create the driver instance. PreferencesDriverStore creates and reads back entries of this type,
- * and they are edited through reset, addPackage and setName.
+ * Driver entry whose class may live in external jar files. It keeps a map from each jar or
+ * directory path to a list of class references, and on the first connection builds a class loader
+ * over those paths and the jars inside the directories to create the driver instance.
+ * PreferencesDriverStore creates and reads back entries of this type, and they are edited through
+ * reset, addPackage and setName.
  */
 package com.valsalia.data.export.jdbc.config;
 
 import com.valsalia.data.export.loader.ClassFinder;
 import com.valsalia.data.export.util.StringKeyMap;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.sql.Driver;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 class EditableDriver extends BaseDriver implements DriverEntry {
 	/**
-	 * Keyed by jar path; each value is a list of DriverClassRef that stays empty until setClasses
-	 * fills it.
+	 * Keyed by the path of a jar or of a directory holding jars; each value is a list of
+	 * DriverClassRef that stays empty until setClasses fills it. A directory is kept as entered and
+	 * only expanded when the driver is loaded.
 	 */
 	protected HashMap packages;
 
@@ -89,8 +94,7 @@
 
 	private final File[] getPackageFiles() throws FileNotFoundException {
 		Iterator iter = packages.keySet().iterator();
-		File result[] = new File[packages.size()];
-		int cursor = 0;
+		LinkedHashSet result = new LinkedHashSet();
 		if (!isSystemClassPath()) {
 			while (iter.hasNext()) {
 				String packagePath = iter.next().toString();
@@ -98,11 +102,29 @@
 				if (!file.exists())
 					throw new FileNotFoundException(
 							new StringBuffer().append(packagePath).append(" have deleted or can't access").toString());
-				result[cursor++] = file;
+				result.add(file);
+				if (file.isDirectory())
+					addDirectoryJars(file, result);
 			}
 
 		}
-		return result;
+		return (File[]) result.toArray(new File[0]);
+	}
+
+	/**
+	 * Adds the jars directly inside the directory, sorted so that the class path does not depend on
+	 * the listing order. Subdirectories are not searched, and an unreadable directory adds nothing.
+	 */
+	private static void addDirectoryJars(File directory, LinkedHashSet result) {
+		File jars[] = directory.listFiles(new FileFilter() {
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().toLowerCase().endsWith(".jar");
+			}
+		});
+		if (jars != null) {
+			Arrays.sort(jars);
+			result.addAll(Arrays.asList(jars));
+		}
 	}
 
 	public boolean isSystemClassPath() {
